Diagrams can only be looked up by owner through their related sub-model, which resolves only when both I_MOD and I_SMOD match. A diagram whose sub-model does not resolve cannot be found that way, and every caller has to build its own criteria. Provide two ready-made named queries on OdiDiagramInfo: "diagramsByModel", taking the I_MOD value, and "diagramsBySubModel", taking the I_MOD and I_SMOD values in that order. Both should return diagrams in a stable, name-based order.

The descriptor ties a diagram to its owner in one place, the one-to-one mapping relatedSubModel, which joins SNP_DIAGRAM to SNP_SUB_MODEL on the pair I_MOD and I_SMOD. That suits navigation from a loaded diagram to its sub-model, but it is a poor basis for the opposite question: which diagrams belong here? Any criterion written against relatedSubModel speaks about a row of the other table, although both values already sit on SNP_DIAGRAM. The query manager, for its part, is only told to check the cache for existence and gets no named query at this point.

Take three diagrams: "Sales" with I_MOD 7 and I_SMOD 3, "Audit" with I_MOD 7 and an I_SMOD that has no counterpart in SNP_SUB_MODEL, and "Stock" with I_MOD 8 and I_SMOD 3. Today relatedSubModel gives nothing for "Audit", so an inner join through it loses that diagram, even though its own row carries the 7. With the new query, "diagramsByModel" given 7 returns "Audit" and then "Sales", while "diagramsBySubModel" given 7 and 3 returns only "Sales".

The descriptor is the right home for this, because it already knows the columns. I expose I_MOD and I_SMOD as direct query keys, modelId and subModelId, and write the criteria against those. The alternative is mapping both columns as attributes, but that needs matching members on OdiDiagramInfo and adds a second mapping over columns the relationship already uses. A query key takes part in expressions only; it neither loads a value into the object nor writes one. Going through relatedSubModel inside the named query would keep the very join that drops "Audit".

Both queries differ only in which keys they compare, so one private helper takes the key names, joins the comparisons with and, and declares an argument for each in the same order. That order matters, since callers pass the values by position. I keep I_MOD in the sub-model query because the existing join uses the pair; "Stock" shows why matching I_SMOD alone could return too much. The arguments stay untyped, as nothing here settles which numeric class callers hold. The two query names become public constants, because callers need them.

Ordering is by name and then by diagramId, so two diagrams with the same name do not swap places between calls. A null argument is compared as an ordinary equality, so it probably matches no row; these queries are not a way to ask for diagrams without a sub-model. Registering the queries before the query keys is harmless, because expressions are resolved when the query is prepared, not when it is built. It still has to be checked that the common mappings do not already claim the names modelId or subModelId.

WorkDesignDescriptors calls createClassDescriptor on a new factory without arguments, and that keeps compiling and still yields the same mapping for relatedSubModel. A test should run both queries against rows like the three above, pin the unresolved sub-model case, the argument order and the tie between equal names, and confirm that the SQL reads SNP_DIAGRAM without SNP_SUB_MODEL in its selection.

@@ -14,9 +14,19 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class OdiDiagramInfoDescriptorFactory  extends AbstractClassDescriptorFactory
 {
+  /** Named query for the diagrams with a given I_MOD, whatever their I_SMOD. */
+  public static final String DIAGRAMS_BY_MODEL_QUERY = "diagramsByModel";
+  /** Named query for the diagrams with a given I_MOD and I_SMOD, passed in that order. */
+  public static final String DIAGRAMS_BY_SUB_MODEL_QUERY = "diagramsBySubModel";
+
+  private static final String MODEL_ID_KEY = "modelId";
+  private static final String SUB_MODEL_ID_KEY = "subModelId";
 
 
   public ClassDescriptor createClassDescriptor() throws Exception
@@ -35,6 +45,8 @@
     descriptor.setProperty("parentName", "relatedSubModel");
 
     descriptor.getQueryManager().checkCacheForDoesExist();
+    descriptor.getQueryManager().addQuery(DIAGRAMS_BY_MODEL_QUERY, createDiagramsQuery(MODEL_ID_KEY));
+    descriptor.getQueryManager().addQuery(DIAGRAMS_BY_SUB_MODEL_QUERY, createDiagramsQuery(MODEL_ID_KEY, SUB_MODEL_ID_KEY));
     // Listeners are notified in the order they are added, so the diagram-specific deletion handler
     // sees each event before the generic InsertUpdateDeleteHandler.
     descriptor.getDescriptorEventManager().addListener(new OdiDiagramInfoDeletionHandler());
@@ -49,9 +61,32 @@
     // joined on that column pair.
     descriptor.addMapping(createOneToOneMapping("relatedSubModel", AbstractOdiSubModel.class, false, new String[][] {{"SNP_DIAGRAM.I_MOD", "SNP_SUB_MODEL.I_MOD"}, {"SNP_DIAGRAM.I_SMOD", "SNP_SUB_MODEL.I_SMOD"} }, true, false, null, null));
     
+    // Query keys on the diagram's own columns, so that the named queries need no join and also
+    // find diagrams whose sub-model does not resolve.
+    descriptor.addDirectQueryKey(MODEL_ID_KEY, "SNP_DIAGRAM.I_MOD");
+    descriptor.addDirectQueryKey(SUB_MODEL_ID_KEY, "SNP_DIAGRAM.I_SMOD");
+
   return descriptor;
 
   }
 
+  // Arguments are declared in the order of the key names; callers pass the values by position.
+  private ReadAllQuery createDiagramsQuery(String... keyNames)
+  {
+    ReadAllQuery query = new ReadAllQuery(OdiDiagramInfo.class);
+    ExpressionBuilder diagram = new ExpressionBuilder();
+    Expression criteria = null;
+    for (String keyName : keyNames)
+    {
+      Expression keyMatches = diagram.get(keyName).equal(diagram.getParameter(keyName));
+      criteria = criteria == null ? keyMatches : criteria.and(keyMatches);
+      query.addArgument(keyName);
+    }
+    query.setSelectionCriteria(criteria);
+    query.addAscendingOrdering("name");
+    query.addAscendingOrdering("diagramId");
+    return query;
+  }
+
 
 }
